The result-screen tests check rank only when the student ties below two perfect scores. They never cover a student placed between a higher and a lower scorer, a student who is the only one to take the lesson, or the rank in the shared text when other results exist. The toppers and question lists are read by position without checking how many rows they hold, so an extra or missing row would go unnoticed. Every test also repeats the same take-and-wait setup. Cover these cases so the ranking and the lists are fully covered.

The test class drives one full attempt through takeTest and then reads the result screen. Every test that needs a loaded screen starts with the same two lines: take the test, then waitUntil the nestedScrollView becomes VISIBLE. The three new tests I want also need that, so I am going to fold the pair into one instance helper, resultOfTest, which returns the loaded activity. takeTest and waitUntil are called unqualified from instance methods today, so they probably belong to StudentFlow. The helper has to be an instance method too, and the lambda can still capture result because the variable stays effectively final. The no-result test stays as it is, because it launches the activity directly and expects the scroll view to stay INVISIBLE.

The ranking coverage is thin. The only rank case with other students is Asha and Ravi both at 3, which puts the student's 0.75 at rank 2 out of 3. That case is about the tie. Nothing checks that a student with a lower score is ranked below the signed-in student, or that the student's own row sits in the middle of the toppers list. I am adding a test with Asha at 3 and Ravi at 0. The expected values follow from the same arithmetic the existing comments use: scores 3, 0.75 and 0 give ranks 1, 2 and 3 out of 3 students. So my_rank_tv should read "2", total_students_count_tv "3", and the rows should be "1 Asha 3/3", "2 Test Student 0.75/3" and "3 Ravi 0/3". Here dense ranking and standard competition ranking give the same numbers, so the test does not depend on which one the screen uses. The tie test already covers that choice.

I am reusing the two names and phone numbers the file already uses, 9000000003 and 9000000004, instead of inventing more fixtures. The @Before only signs in, so each test presumably starts from a fresh store and the reuse is safe. The first test already relies on that, since its otherResult calls do not leak into the share test, which asserts "Rank:  1/1".

The score display for zero is the one value I am inferring. 3 shows as "3" and 0.75 as "0.75", so trailing zeros are probably stripped and 0 should show as "0". If it showed "0.0", this test would surface it, and that is a fair thing to pin.

The second new case is the student alone. The share test already establishes that with no other results the rank is 1/1 and the obtained value is 0.75 of 3 questions, but nothing checks the screen itself in that state. The new test asserts my_rank_tv "1", total_students_count_tv "1", a toppers list of exactly one row reading "1 Test Student 0.75/3", the three counts of 1, result_tv "25%" and negative_marking_tv "1/4". The percentage follows from 0.75 of 3, which is 25%, the same ratio as 1.5/6 in the lesson with custom marks. The "1/4" is not set by the form in the first test, so it must be the lesson's default and should also show here. I am leaving marks_per_ques_tv and the marks fields out, because their default values do not follow from anything in the file.

The pie chart comment says the slices are in question units "even with 2 marks per question". That implies the default lesson gives the same slices, 0.75, 0.25, 1 and 1. So the alone test checks them too. To avoid copying the loop, I am moving the slice check into a static helper, assertSlices, that takes the activity and the expected values as varargs. It reads percentage_piechart the same way and compares each value with the same 0.001 tolerance. The first test then calls assertSlices(result, 0.75f, 0.25f, 1, 1), and its comment stays true word for word.

I am not adding a check on the total number of slices. The current loop checks only the first expected.length entries. The chart could hold a zero-valued slice I have no grounds to rule out, so a size check would be a guess. Moving the loop into the helper keeps exactly the checks it makes today.

The third case is sharing when other results exist. The share test runs only with the student alone, so "Rank:  1/1" is the only rank the text is ever checked for. With Asha and Ravi both at 3, the screen shows rank 2 of 3. The shared text should say "Rank:  2/3", with the same double space the existing assertions use. The test also checks that the lesson path "Maths -> Class 6 -> Numbers" and "Skipped:  1" are still there.

I am also asserting "Marks:  0.75/3" in that share test. The existing share test shows the default lesson reports 0.75/3, and this test does not change the lesson's marks. Other students' results should not change the student's own marks. I am deliberately not writing a share test on the lesson with 2 marks per question, because whether the shared marks follow the screen's "1.5/6" or stay in question units is not something the file shows.

The list helpers have a weakness. topper and question fetch rows by position through row, but nothing checks how many rows the lists hold. A duplicated student row, or a fourth question row, would pass every assertion now. I am adding a small static helper, rowCount, that returns the adapter's item count from a RecyclerView. That exact cast and getAdapter().getItemCount() call already sits inside question for the options list, and I am switching that loop to the helper so the count is read one way throughout. The first test then asserts 3 toppers. The new tests assert 3 and 1 toppers. The question list test asserts 3 rows, which matches the "/3" every row already shows.

For the first test, an extra topper row would be a real bug: only three students took the lesson, the student and the two added results. So asserting exactly 3 there tightens the test without assuming anything new. The same goes for exactly one row when the student is alone.

Placement follows the flow of the file. The middle-rank test goes right after the first ranking test. The share test with others goes right after the existing share test. The alone test goes after the question list test, before the no-result test. resultOfTest and assertSlices go next to the text helper, and rowCount goes after topper at the end. The file comment at the top lists what the tests cover, so I am extending it to mention the new cases and the row counts. Otherwise it would understate the file.

Nothing here changes what any existing test asserts, except that the first and the question list tests gain a count check. The values they compare against, their tolerances and their order stay the same. The no-result test is untouched, and no new imports are needed, since RecyclerView, List, Entry and PieChart are already imported and stay used.

@@ -1,9 +1,12 @@
 /*
  * Checks the result screen after a full attempt made through takeTest, with the student signed in
  * before each test. One test sets the lesson's marks and adds two other students' results, so
- * rank, toppers, marks and the pie chart can be checked. The other tests cover sharing, opening
- * solutions, the per-question list, and the screen when the server has no result. The question and
- * topper helpers flatten a list row into one string, so a whole row is checked by a single assert.
+ * rank, toppers, marks and the pie chart can be checked. Further tests place the student between a
+ * higher and a lower score, alone as the only result, and in the shared text among other results.
+ * The other tests cover sharing, opening solutions, the per-question list, and the screen when the
+ * server has no result. The question and topper helpers flatten a list row into one string, so a
+ * whole row is checked by a single assert, and each list's row count is checked so no extra or
+ * missing row goes unnoticed.
  */
 package com.velvitor.prepins.activity;
 
@@ -44,8 +47,7 @@
         // out of 3 students.
         otherResult("9000000003", "Asha", 3, "00:05:00");
         otherResult("9000000004", "Ravi", 3, "00:06:00");
-        PlayQuizResultActivity result = takeTest();
-        waitUntil(() -> result.findViewById(R.id.nestedScrollView).getVisibility() == View.VISIBLE);
+        PlayQuizResultActivity result = resultOfTest();
 
         assertEquals("2", text(result, R.id.my_rank_tv));
         assertEquals("3", text(result, R.id.total_students_count_tv));
@@ -61,23 +63,37 @@
         assertEquals("00:10:00", text(result, R.id.total_time_tv));
 
         View toppers = result.findViewById(R.id.top_performers_rv);
+        assertEquals(3, rowCount(toppers));
         assertEquals("1 Asha 3/3", topper(toppers, 0));
         assertEquals("1 Ravi 3/3", topper(toppers, 1));
         assertEquals("2 Test Student 0.75/3", topper(toppers, 2));
 
-        List<Entry> slices = ((PieChart) result.findViewById(R.id.percentage_piechart)).getData().getDataSet().getYVals();
         // The slices are in question units, 0.75 and 0.25 and then two counts of 1, not in marks,
         // even with 2 marks per question.
-        float[] expected = {0.75f, 0.25f, 1, 1};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], slices.get(i).getVal(), 0.001);
-        }
+        assertSlices(result, 0.75f, 0.25f, 1, 1);
+    }
+
+    @Test
+    public void ranksTheStudentBetweenAHigherAndALowerScore() {
+        // Asha's 3/3 is above the student's 0.75 and Ravi's 0/3 is below it, so the student is
+        // rank 2 of 3 and Ravi's row comes after the student's.
+        otherResult("9000000003", "Asha", 3, "00:05:00");
+        otherResult("9000000004", "Ravi", 0, "00:06:00");
+        PlayQuizResultActivity result = resultOfTest();
+
+        assertEquals("2", text(result, R.id.my_rank_tv));
+        assertEquals("3", text(result, R.id.total_students_count_tv));
+
+        View toppers = result.findViewById(R.id.top_performers_rv);
+        assertEquals(3, rowCount(toppers));
+        assertEquals("1 Asha 3/3", topper(toppers, 0));
+        assertEquals("2 Test Student 0.75/3", topper(toppers, 1));
+        assertEquals("3 Ravi 0/3", topper(toppers, 2));
     }
 
     @Test
     public void shareSendsTheResultAndViewSolutionsOpensThem() {
-        PlayQuizResultActivity result = takeTest();
-        waitUntil(() -> result.findViewById(R.id.nestedScrollView).getVisibility() == View.VISIBLE);
+        PlayQuizResultActivity result = resultOfTest();
 
         tap(result, R.id.share_ll);
         Intent chooser = shadowOf(result).getNextStartedActivity();
@@ -97,16 +113,54 @@
     }
 
     @Test
+    public void shareSendsTheRankAmongAllStudents() {
+        // With Asha and Ravi sharing rank 1, the shared rank is the screen's 2 of 3 students, while
+        // the student's own marks stay 0.75 of 3 questions.
+        otherResult("9000000003", "Asha", 3, "00:05:00");
+        otherResult("9000000004", "Ravi", 3, "00:06:00");
+        PlayQuizResultActivity result = resultOfTest();
+
+        tap(result, R.id.share_ll);
+        Intent chooser = shadowOf(result).getNextStartedActivity();
+        String shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.contains("Maths -> Class 6 -> Numbers"));
+        assertTrue(shared, shared.contains("Rank:  2/3"));
+        assertTrue(shared, shared.contains("Marks:  0.75/3"));
+        assertTrue(shared, shared.contains("Skipped:  1"));
+    }
+
+    @Test
     public void listsEachQuestionWithItsAnswerAndTheOptionsAsTheStudentLeftThem() {
-        PlayQuizResultActivity result = takeTest();
-        waitUntil(() -> result.findViewById(R.id.nestedScrollView).getVisibility() == View.VISIBLE);
+        PlayQuizResultActivity result = resultOfTest();
 
         View questions = result.findViewById(R.id.result_rv);
+        assertEquals(3, rowCount(questions));
         // A right option is marked only on answered questions: the skipped third question shows 6
         // unmarked.
         assertEquals("1/3 What is 2 + 3? Answer: 5 | 4, 5 right, 6, 7", question(result, questions, 0));
         assertEquals("2/3 What is 6 x 7? Answer: 42 | 36 wrong, 42 right, 48, 54", question(result, questions, 1));
         assertEquals("3/3 What is 10 - 4? Answer: 6 | 4, 5, 6, 7", question(result, questions, 2));
+    }
+
+    @Test
+    public void aloneTheStudentIsRankOneOfOneAndTheOnlyTopper() {
+        PlayQuizResultActivity result = resultOfTest();
+
+        assertEquals("1", text(result, R.id.my_rank_tv));
+        assertEquals("1", text(result, R.id.total_students_count_tv));
+        assertEquals("1", text(result, R.id.right_ques_tv));
+        assertEquals("1", text(result, R.id.wrong_ques_tv));
+        assertEquals("1", text(result, R.id.not_attempted_ques_tv));
+        // 0.75 of 3 questions is the same 25% as 1.5 of 6 marks.
+        assertEquals("25%", text(result, R.id.result_tv));
+        assertEquals("1/4", text(result, R.id.negative_marking_tv));
+
+        View toppers = result.findViewById(R.id.top_performers_rv);
+        assertEquals(1, rowCount(toppers));
+        assertEquals("1 Test Student 0.75/3", topper(toppers, 0));
+
+        // The lesson's default marks give the same slices in question units.
+        assertSlices(result, 0.75f, 0.25f, 1, 1);
     }
 
     @Test
@@ -123,12 +177,27 @@
         return ((TextView) result.findViewById(id)).getText().toString();
     }
 
+    /** Takes the test and waits until the result screen has loaded. */
+    private PlayQuizResultActivity resultOfTest() {
+        PlayQuizResultActivity result = takeTest();
+        waitUntil(() -> result.findViewById(R.id.nestedScrollView).getVisibility() == View.VISIBLE);
+        return result;
+    }
+
+    /** The pie chart's slices, in order, each within 0.001 of the expected value. */
+    private static void assertSlices(PlayQuizResultActivity result, float... expected) {
+        List<Entry> slices = ((PieChart) result.findViewById(R.id.percentage_piechart)).getData().getDataSet().getYVals();
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], slices.get(i).getVal(), 0.001);
+        }
+    }
+
     /** Number, question and answer of a result row, then its options, each marked by its colour. */
     private static String question(PlayQuizResultActivity result, View questions, int position) {
         View row = row(questions, position);
         StringJoiner options = new StringJoiner(", ");
         View optionsList = row.findViewById(R.id.play_quiz_ans_rv);
-        for (int i = 0; i < ((RecyclerView) optionsList).getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < rowCount(optionsList); i++) {
             TextView option = row(optionsList, i).findViewById(R.id.answer_tv);
             int colour = option.getCurrentTextColor();
             // Black text marks the right option and white marks a wrong pick; any other colour
@@ -151,4 +220,9 @@
         return ((TextView) row.findViewById(R.id.rank_tv)).getText() + " " + ((TextView) row.findViewById(R.id.name_tv)).getText()
                 + " " + ((TextView) row.findViewById(R.id.right_quiz_tv)).getText();
     }
+
+    /** Number of rows a list's adapter holds. */
+    private static int rowCount(View list) {
+        return ((RecyclerView) list).getAdapter().getItemCount();
+    }
 }
